The in-app browser forgets where the user is. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it always reloads the home page, and the pages the user had opened are lost. The back key also closes the whole screen at once, even when the user followed several links inside the site. The browser should bring back its page history when it is recreated, falling back to the home page only when nothing was saved. The back key should step through the visited pages before it leaves the activity.

Today onPostCreate does two things without looking at its argument. It hands the session cookies to the mobile site through setCookie, then calls loadUrl with onServer(mHomeUrl). The savedInstanceState it receives is passed to super and ignored otherwise. The class also has no onSaveInstanceState and no onBackPressed of its own. The WebView's history therefore lives only as long as this one instance of the activity, and the back key falls through to whatever XActivity does, which is probably the platform default of finishing the activity.

Here is what a user goes through now. Say mHomeUrl points at the mobile site's start page, and the user taps through to a list and then to a detail page. If they rotate the device, a new activity runs onCreate and onPostCreate again, and loadUrl takes them back to the start page, two pages away from where they were. If they press back on the detail page instead, the activity closes and they leave the site entirely rather than landing on the list. In-app browsers are expected to do neither of these things.

The WebView already has what is needed. saveState writes its back/forward list into a Bundle, and restoreState reads it back, returning null when the bundle holds no usable web state. canGoBack and goBack drive the history. So I save the WebView state into the activity's own outState and restore it in onPostCreate. I only call loadUrl when the restore returns nothing, which covers a fresh start with a null bundle and a bundle that holds no web state.

I do the restore in onPostCreate and not in onCreate because that is where loading happens today. Subclasses such as TBSWebActivity set mHomeUrl in their own onCreate after calling super.onCreate. The decision between "restore" and "load home" belongs at the point where mHomeUrl is known, even though a restored session does not use it. I keep setCookie ahead of the restore. restoreState reloads the current entry, and that page has to see the logged-in session just as a freshly loaded home page does. Restoring first would let the page request go out before removeAllCookie and the new cookies are in place.

The check lives in a small private helper that returns a boolean. Returning false on a null bundle keeps onPostCreate readable, and it gives one place to say what "nothing to restore" means. I do not cache the restored list or keep a flag in a field. The only consumer is the single if in onPostCreate, so a field would just be state that outlives its use.

For the back key I override onBackPressed instead of onKeyDown with KeyEvent.KEYCODE_BACK. onBackPressed is the method that Activity's default key handling calls for the back key. It needs no new import, and it keeps working if XActivity or a subclass ever triggers back programmatically. When canGoBack is true I call goBack and consume the press. Otherwise I call super.onBackPressed, so the last page still leaves the activity as it does today. onBackPressed is public on the platform Activity, so the override has to be public too, unlike the protected lifecycle methods around it.

onSaveInstanceState calls super first, so XActivity and the framework store their own view state, and then adds the WebView's entries to the same bundle. The WebView uses its own key names for these, so they should not collide with anything the activity saves. The binding is always set by the time state is saved, because onCreate assigns it before anything else can happen.

There are some edge cases. Pages that urlFilter takes over never enter the history, because shouldOverrideUrlLoading returns true for them. So back never tries to revisit a url that the activity meant to handle itself. Pages in the restored history already carry the scheme and authority that onServer gave them when they were first loaded, so they need no rewriting on restore. If a site answers a history step with a redirect, goBack can land on the redirecting page and send the user forward again. That is ordinary WebView behaviour, and the user still leaves on the last entry. After process death the bundle comes back from the system. If the WebView chooses not to restore from it, restoreState returns null and the home page loads, which is exactly today's behaviour.

Here are the two examples under the new code. Rotate on the detail page: onSaveInstanceState stores a history of start, list and detail. On recreation setCookie runs, restoreState returns that list, and the detail page reloads with the session cookies while loadUrl is skipped. Press back there and goBack shows the list. Press back again and the start page comes up. Press once more and canGoBack is false, so super.onBackPressed closes the activity. A first launch has a null savedInstanceState, so the helper returns false and onServer(mHomeUrl) loads as before.

Nothing else in the file has to change in behaviour. onDestroy still destroys the WebView. The chrome client still drives the progress bar, and it will also show the progress of the reload that a restore triggers. The class comment currently promises that mHomeUrl "is loaded once onCreate has finished", which stops being true on recreation. I reword it to name the restore case and the back-key behaviour so subclasses know what to expect. TBSWebActivity keeps compiling unchanged, since it only overrides onCreate and urlFilter.

A test should pin down three things. A recreated activity with saved WebView state shows the page the user was on and not mHomeUrl. A fresh start or an empty bundle still loads onServer(mHomeUrl). Back with a history calls goBack and keeps the activity alive, while back with no history finishes it. An instrumented test can drive these with an activity scenario's recreate and pressBack, using two local pages linked to each other.

@@ -21,8 +21,10 @@
 
 /**
  * In-app browser on the X5 WebView of base_activity_web. Subclasses set mHomeUrl in their
- * onCreate; it is loaded once onCreate has finished. The app's session cookies are handed to the
- * mobile site first, so its pages see the logged-in user.
+ * onCreate; it is loaded once onCreate has finished, unless the activity is recreated with saved
+ * state, in which case the pages the user had open come back instead. The app's session cookies
+ * are handed to the mobile site first, so its pages see the logged-in user. The back key steps
+ * through the page history before it leaves the activity.
  */
 public abstract class BaseWebActivity extends XActivity {
 
@@ -41,13 +43,34 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         setCookie();
-        binding.webView.loadUrl(onServer(mHomeUrl));
+        if (!restoreWebState(savedInstanceState)) {
+            binding.webView.loadUrl(onServer(mHomeUrl));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.webView.saveState(outState);
     }
 
     @Override
     protected void onDestroy() {
         binding.webView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Goes back one page while the WebView has history; only on the first page does back leave
+     * the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -70,6 +93,17 @@
                 binding.progressBar1.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Gives the WebView back the history saved in onSaveInstanceState. False when there is none,
+     * so the caller loads the home page instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return binding.webView.restoreState(savedInstanceState) != null;
     }
 
     /**
